The split of examples between training and testing, worked out after a problem file loads, can come out inconsistent. A file that gives only a testing proportion, such as propTestingEx(0.3), still gets the default 90% for training, so the two parts add up to more than all the examples. A file whose explicit nbTrainingEx exceeds the number of examples gives a negative testing count, and that count goes straight to the hypothesis tester. When only the testing side is described, training should take what is left. A derived count should never be negative. Files that already load correctly must keep the counts they get today.

Today adjustNbEx settles training first and testing second. If nbExTraining is still negative, it becomes propTraining times nbExTot. propTraining starts at 0.9, and nothing records whether the file ever set it. Testing is then either propTesting times nbExTot, when propTesting is positive, or nbExTot minus nbExTraining. Both loaders call this right after nbExTot is known, and then initTester hands nbExTesting to the tester.

That order causes two faults. First, the default 0.9 cannot tell "the file chose 90%" apart from "the file said nothing". With 100 examples and only propTestingEx(0.3), the present lines give 90 training and 30 testing, which is 120 examples out of 100. Second, the remainder branch has no floor. With 64 examples and nbTrainingEx(100), testing becomes 64 - 100 = -36, and that negative count is passed to BasicClassificationPbHypTester. The same missing floor would hurt a derived training count if the remainder rule were ever applied to training.

My fix is to record whether propTrainingEx appeared in the file and to settle testing before training. I add a protected flag, propTrainingGiven, set in parse next to the propTraining assignment. In adjustNbEx, an explicit nbExTesting stays as it is. Otherwise testing is derived from propTesting when that is positive. Training keeps an explicit count if there is one. If the file gave propTrainingEx, or testing is still undetermined, training is propTraining times nbExTot, exactly as now. Only when testing is known and no training proportion was given does training become nbExTot minus nbExTesting, with a floor of zero. Testing that is still unset then takes nbExTot minus training, also with a floor of zero.

I considered the alternative the code seems to invite, which is clamping every count into 0..nbExTot and forcing the sum under nbExTot. I reject it because explicit counts are the user's statement. Some setups may deliberately test on examples that overlap training, and shrinking an explicit nbTestingEx behind the user's back would change results silently. So the rule only touches values the code derives itself: explicit counts win, as the javadoc already promises. A proportion above one is also left alone. It is an explicit statement, and the task does not ask for validation of input values.

The known cases have to stay unchanged. With 100 examples and no split lines, testing stays unset before training is computed, so training is (int)(0.9*100) = 90 and testing is 100 - 90 = 10, as before. A 32-example problem that expects 28 training and 4 testing comes out the same whichever way the file states it. With defaults, training is (int)(0.9*32) = 28 and the remainder is 4. With nbTestingEx(4) or propTestingEx(0.125), testing is 4 and training becomes the remainder 32 - 4 = 28, equal to the old 28.8 truncated. A 64-example problem with 40 training cannot come from the 0.9 default, so it must use nbTrainingEx or propTrainingEx, and both paths behave exactly as before.

Under the new lines, only-propTestingEx(0.3) on 100 examples gives 30 testing and 70 training. nbTrainingEx(100) on 64 examples gives 0 testing instead of -36. nbTestingEx(120) on 100 examples with nothing else gives 0 training, where the old lines gave 90. When both proportions are given, the flag is set, so both are applied independently as today, even if they overlap. That is the user's explicit choice.

Because the flag is a field, a second load on the same object keeps it set, just as the other parsed fields keep their values. That matches how the class already treats reloads. The order in the loaders still holds: adjustNbEx runs after nbExTot and before initTester, so the comment there stays true. I need to rewrite the javadoc of adjustNbEx, since it describes the old order and the old fallback. I also update the comment on propTraining so it says when the default applies.

A test should pin down a .pcfg with only propTestingEx(0.3) over a known total, checking that training plus testing equals the total. A second test should cover an explicit nbTrainingEx larger than the total and check that getNbExTesting returns 0 rather than a negative number. The existing assertions on 28/4 and 40 should keep passing untouched.

@@ -39,8 +39,11 @@
      /**nombre de classes \'{e}ventuelles*/
      public int nbClass;
      
-     /** proportion d'exemples pour l'apprentissage */
+     /** proportion d'exemples pour l'apprentissage ; la valeur par defaut ne sert que si le fichier ne decrit pas la partie test */
      public double propTraining = 0.9;
+     
+     /** vrai si le fichier fixe propTrainingEx */
+     protected boolean propTrainingGiven = false;
      
      /** proportion d'exemples pour le test */
      public double propTesting = -1;
@@ -132,8 +135,10 @@
                  nbExTraining = Integer.parseInt(line.substring("nbTrainingEx(".length(), line.lastIndexOf(").")).trim());
              if (line.startsWith("nbTestingEx"))
                  nbExTesting = Integer.parseInt(line.substring("nbTestingEx(".length(), line.lastIndexOf(").")).trim());
-             if (line.startsWith("propTrainingEx"))
+             if (line.startsWith("propTrainingEx")) {
                  propTraining = Double.parseDouble(line.substring("propTrainingEx(".length(), line.lastIndexOf(").")).trim());
+                 propTrainingGiven = true;
+             }
              if (line.startsWith("propTestingEx"))
                  propTesting = Double.parseDouble(line.substring("propTestingEx(".length(), line.lastIndexOf(").")).trim());
              if (line.startsWith("statPeriod"))
@@ -161,19 +166,26 @@
      }
      
      /**
-      * Explicit counts win; otherwise training is propTraining of all examples and testing takes
-      * propTesting, or failing that the remainder. With 100 examples and defaults: 90 training, 10
-      * testing.
+      * Explicit counts win. Testing is fixed first: its explicit count, else propTesting of all
+      * examples. Training is then its explicit count, else propTraining of all examples when the
+      * file gives propTrainingEx or says nothing about testing, else the examples left over by
+      * testing. Testing that is still unset takes what training leaves. Derived counts never go
+      * below zero. With 100 examples and defaults: 90 training, 10 testing; with only
+      * propTestingEx(0.3): 70 training, 30 testing.
       */
      public void adjustNbEx() {
          // Fixer le nombre d'exemples a partir des proportions decrites dans le fichier
-         if (nbExTraining < 0)
-             nbExTraining = (int)(propTraining*nbExTot);
+         if (nbExTesting < 0 && propTesting > 0)
+             nbExTesting = (int)(propTesting*nbExTot);
+         if (nbExTraining < 0) {
+             if (propTrainingGiven || nbExTesting < 0)
+                 nbExTraining = (int)(propTraining*nbExTot);
+             else
+                 // Seule la partie test est decrite : l'apprentissage prend le reste
+                 nbExTraining = Math.max(0, nbExTot-nbExTesting);
+         }
          if (nbExTesting < 0)
-             if (propTesting > 0)
-                 nbExTesting = (int)(propTesting*nbExTot);
-             else
-                 nbExTesting = nbExTot-nbExTraining;
+             nbExTesting = Math.max(0, nbExTot-nbExTraining);
      }
      public void loadBooleanPbFile() {
          try {
